The conversation list does not recover well when a full refresh goes wrong. After a refresh fails, Retry repeats only failed paging requests. If storing the fetched conversations throws, the error escapes and the refresh stays in its loading state. When two refreshes overlap, the slower, older response can overwrite the newer one, and a paging write that fails halfway leaves the stored list empty. Retry should also repeat a failed refresh, storage failures should show as refresh errors, the newest refresh should win, and a failed write should leave stored conversations as they were.

A full refresh today is one function, `refresh()`, which creates a `MutableLiveData<NetworkState>`, sets it to `LOADING`, enqueues the API call and returns the LiveData. Everything that happened to that refresh is known only through this LiveData. `conversationList` hands it to the UI through a `switchMap`, and nothing else keeps any record of the refresh. Most of the trouble follows from that.

The clearest gap is Retry. The comment above the `Listing` says that retry re-runs failed paging requests only, and the lambda does just that by calling `boundaryCallback.helper.retryAllFailed()`. Suppose the server answers a refresh with status 503 and the message "Service Unavailable". The present code sets `refreshState` to `NetworkState.error("Service Unavailable")`. Pressing Retry then leaves that error where it is, because the helper has no part in the refresh request.

The second gap is a failure while storing. The executor task in `onResponse` runs the transaction and then posts `LOADED`, with nothing around it to catch an exception. If an insert throws an exception with the message "disk full", Room rolls the transaction back, but the exception leaves the task and the final `postValue` is never reached. The state therefore stays at `LOADING`, and on Android an uncaught exception on a background thread normally ends the process.

The third gap is ordering. The executor runs writes in the order they were submitted, which is the order the responses arrived in, not the order the requests were made. Say refresh one is answered with conversation A and refresh two, started later, with A and B. If the second answer arrives first, the table is written as A and B, and then the late first answer clears it and leaves only A. `switchMap` hides the state of the first refresh, but it does nothing about its write.

I want an object for each run of the refresh, so I introduce a private inner class `RefreshAttempt`. It owns the state LiveData, a number, and a `failed` flag. `refresh()` returns the attempt instead of the bare LiveData, and `conversationList` passes `attempt.state` through the `switchMap` while remembering the attempt in `latestRefresh`. Since `refresh()` is private, this change of return type reaches nobody outside the repository.

For Retry, the lambda checks whether `latestRefresh` has failed and, if so, assigns `refreshTrigger` again, which is the same way the refresh lambda starts one. In the 503 example the flag is true, so a new attempt starts and `refreshState` goes back to `LOADING`. The paging retry still runs afterwards in every case. I considered reading the value of `refreshState` and comparing it with an error, but that ties the decision to how `NetworkState` represents errors, and a posted value may not have arrived yet. A flag set before the state is posted avoids both problems.

A second press on Retry needs care. While the UI observes `refreshState`, the assignment runs the `switchMap` function at once, so `latestRefresh` already points to the new attempt, whose `failed` is false. The second press then starts no further refresh. If no refresh has ever run for this Listing, `latestRefresh` is null and only the paging retry happens, as today.

For ordering, each attempt takes the next number from `startedRefreshes` when it is created, before the request is sent. `store` runs on `ioExecutor` and writes only if its number is greater than `lastStoredRefresh`. In the example, the second attempt stores A and B and sets `lastStoredRefresh` to 2. The late first attempt compares 1 with 2, skips the write, and the table keeps A and B. The skipped attempt still posts `LOADED`, because the database by then holds something newer than its own answer, and leaving it at `LOADING` would strand any Listing that still observes it.

The obvious alternative is to cancel the previous call when a new one starts. I decided against it for two reasons. Cancelling cannot take back a response whose task is already queued on the executor, so the check at write time would still be needed. Also, `ConversationListViewModel` asks for a new Listing for each query and line, and all Listings share one table, so cancelling from one Listing would show up as an error in another. For the same reason the numbering belongs to the repository and not to a Listing.

The number moves forward only after a successful write. If attempt two fails while storing, `lastStoredRefresh` stays where it was, so a late answer from attempt one may still be stored, which is better than keeping nothing from either. If attempt two fails in the network, the same applies. In both cases the screen shows the error of the newer attempt, and Retry works on it.

Storage failures are caught in `store`, logged the way network failures already are, and passed to `fail`. With "disk full", `refreshState` becomes `NetworkState.error("disk full")`, and Retry can start again. I catch `Exception` and not only database exceptions, because the mapping from network models to database models also runs inside that write, and a failure there would leave the same endless loading state.

Threading stays simple. `startedRefreshes` is touched only on the main thread, where LiveData runs the `switchMap` function, and `lastStoredRefresh` only on the single executor thread, so neither needs a lock. `failed` can be set on the executor and read on the main thread, so it is volatile. `fail` uses `postValue` because it is now called from both threads. A network error therefore reaches observers in a later main-loop turn instead of immediately, which should make no difference to a screen.

The paging path has a weakness of the same sort. `insertResultIntoDb` clears the conversation table and then writes without a transaction, so a failing insert leaves the table empty, and observers can see the empty table in between. I move the clear and the write into `replaceConversations`, which wraps them in one transaction, and use it from both paths. An exception in the paging path still propagates as it does now, since that function has no state to report to, but the stored conversations survive it. The numbering covers full refreshes only; a paging write still replaces the table whenever it runs.

Tests should hold two refresh responses and release them in reverse order, then check that the newer list remains and that both attempts report `LOADED`. Others should check that Retry issues a new request after a failed refresh and none after a successful one, and that an insert that throws gives an error state with the old rows still present. One more should make a paging insert throw and check that the rows are kept. A successful response without a body should still empty the conversation table, because `store` receives an empty list in that case.

@@ -3,8 +3,10 @@
  * lists per phone line. A full refresh fetches every conversation, then clears and rewrites
  * conversations, customers and last messages in one transaction on the shared single-thread
  * executor. Paging past the list end goes through a boundary callback that writes pages with
- * insertResultIntoDb on that same executor. conversationList ties these together into a Listing
- * whose refresh, retry and state LiveData drive the UI. Single lookups and customer attachment
+ * insertResultIntoDb on that same executor. Full refreshes are numbered in the order they start, so
+ * a response that arrives late never replaces the result of a newer one. conversationList ties
+ * these together into a Listing whose refresh, retry and state LiveData drive the UI, and whose
+ * retry also covers a failed full refresh. Single lookups and customer attachment
  * read or write the same tables directly.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.conversation
@@ -63,21 +65,30 @@
      */
     internal val ioExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * How many full refreshes this repository has started, over all of its Listings. Used on the
+     * main thread only, where LiveData runs the switchMap in conversationList.
+     */
+    private var startedRefreshes = 0L
+
+    /**
+     * Number of the newest full refresh whose conversations were stored, or 0 before the first
+     * one. Used on ioExecutor only, so its single thread is all the locking it needs.
+     */
+    private var lastStoredRefresh = 0L
+
     //Call api service to refresh data from internet
-    private fun refresh(): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-        // Set synchronously, so observers see LOADING as soon as the switchMap in conversationList
-        // subscribes to this LiveData.
-        networkState.value = NetworkState.LOADING
+    private fun refresh(): RefreshAttempt {
+        // The attempt takes its number here, before the request is sent, so the numbers follow the
+        // order of the requests and not the order of the responses.
+        val attempt = RefreshAttempt()
 
         // Update the database table
         api.getConversations(AllConversations().toParametersMap()).enqueue(
             object : Callback<List<NetworkConversation>> {
 
                 override fun onFailure(call: Call<List<NetworkConversation>>, t: Throwable) {
-                    // Retrofit delivers enqueue callbacks on the Android main thread, which is why
-                    // setValue is usable here and in the error branch below.
-                    networkState.value = NetworkState.error(t.message)
+                    attempt.fail(t.message)
                     Timber.d(t)
                 }
 
@@ -87,38 +98,92 @@
                     // A non-2xx response reports the HTTP message as the error and leaves the
                     // database untouched.
                     if (!response.isSuccessful) {
-                        networkState.value = NetworkState.error(response.message())
+                        attempt.fail(response.message())
                         return
                     }
                     ioExecutor.execute {
-                        // Clearing and rewriting inside one transaction means observers of the
-                        // paged list never see the empty table between the clear and the inserts.
-                        database.runInTransaction {
-                            database.conversationDao.clear()
-
-                            // Insert into database
-                            response.body()?.let {
-                                // The inserts run here on this thread, inside this transaction and
-                                // before LOADED is posted.
-                                writeConversations(it)
-                            } ?: writeConversations(emptyList()) // No conversations returned
-
-                        }
-                        // This runs on the executor thread, so postValue is needed. It is only
-                        // reached after the transaction has finished.
-                        networkState.postValue(NetworkState.LOADED)
+                        // A successful response without a body counts as no conversations.
+                        attempt.store(response.body() ?: emptyList())
                     }
                 }
             }
         )
-        return networkState
+        return attempt
+    }
+
+    /**
+     * One run of the full refresh. It owns the state shown to the UI, remembers whether the run
+     * failed, and stores the fetched conversations unless a newer refresh was stored before.
+     * Must be created on the main thread.
+     */
+    private inner class RefreshAttempt {
+
+        // The first refresh gets number 1, so it is always newer than the initial
+        // lastStoredRefresh.
+        private val number = ++startedRefreshes
+
+        // Set synchronously, so observers see LOADING as soon as the switchMap in conversationList
+        // subscribes to this LiveData.
+        private val networkState = MutableLiveData<NetworkState>().apply {
+            value = NetworkState.LOADING
+        }
+
+        val state: LiveData<NetworkState> = networkState
+
+        /**
+         * Volatile, because a failed write sets it on ioExecutor while retry reads it on the main
+         * thread.
+         */
+        @Volatile
+        var failed = false
+            private set
+
+        /**
+         * Ends this attempt with an error. Called on the main thread for network errors and on
+         * ioExecutor for storage errors, so the state is posted.
+         */
+        fun fail(message: String?) {
+            // Set before the state is posted, so a retry that reacts to the error finds it.
+            failed = true
+            networkState.postValue(NetworkState.error(message))
+        }
+
+        /**
+         * Replaces the stored conversations with the given ones and ends this attempt. Must run on
+         * ioExecutor.
+         */
+        fun store(networkConversations: List<NetworkConversation>) {
+            try {
+                // An overtaken attempt skips the write. It still ends as LOADED below, because the
+                // database already holds the result of a newer refresh.
+                if (number > lastStoredRefresh) {
+                    replaceConversations(networkConversations)
+                    // Only reached when the transaction succeeded, so a failed write does not keep
+                    // out an older response that is still on its way.
+                    lastStoredRefresh = number
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+                fail(e.message)
+                return
+            }
+            networkState.postValue(NetworkState.LOADED)
+        }
     }
 
     //Insert list into DB
     internal fun insertResultIntoDb(networkConversations: List<NetworkConversation>) {
         ioExecutor.execute {
-            // Unlike refresh, the clear and the writes are not wrapped in a transaction. After
-            // this runs, the conversation table holds only the given list.
+            // After this runs, the conversation table holds only the given list.
+            replaceConversations(networkConversations)
+        }
+    }
+
+    // Clears the conversation table and writes the given list on the calling thread. Both happen in
+    // one transaction, so observers of the paged list never see the empty table in between, and a
+    // write that throws leaves the stored conversations as they were.
+    private fun replaceConversations(networkConversations: List<NetworkConversation>) {
+        database.runInTransaction {
             database.conversationDao.clear()
             writeConversations(networkConversations)
         }
@@ -146,11 +211,17 @@
         val boundaryCallback = ConversationsBoundaryCallback(
             webservice = api, ioExecutor = ioExecutor, handleResponse = this::insertResultIntoDb
         )
-        // Each assignment to refreshTrigger, done by the Listing's refresh lambda, starts a new
-        // refresh, and switchMap exposes only that latest call's state.
+        // The attempt whose state refreshState exposes, or null before the first refresh. The retry
+        // lambda uses it to find out whether there is a failed refresh to repeat.
+        var latestRefresh: RefreshAttempt? = null
+        // Each assignment to refreshTrigger, done by the Listing's refresh lambda or by its retry
+        // lambda after a failed refresh, starts a new refresh, and switchMap exposes only that
+        // latest call's state.
         val refreshTrigger = MutableLiveData<Unit>()
         val refreshState = refreshTrigger.switchMap {
-            refresh()
+            val attempt = refresh()
+            latestRefresh = attempt
+            attempt.state
         }
         // Each loaded row becomes a domain Conversation. When its last message yields a user id,
         // that user is read from usersDao and attached. Rows with no last message or an unknown
@@ -171,10 +242,16 @@
             }
         val livePagedList = builder.build()
         // networkState tracks paging loads from the boundary callback, while refreshState tracks
-        // full refreshes. Retry re-runs failed paging requests only.
+        // full refreshes. Retry re-runs failed paging requests, and also the full refresh when the
+        // latest one of this Listing failed.
         return Listing(livePagedList, networkState = boundaryCallback.networkState, refresh = {
             refreshTrigger.value = null
         }, refreshState = refreshState, retry = {
+            // A refresh that is still running has not failed, so pressing retry twice does not
+            // start a second one.
+            if (latestRefresh?.failed == true) {
+                refreshTrigger.value = null
+            }
             boundaryCallback.helper.retryAllFailed()
         })
     }
